Recycled rows in the offline list can show overlay marks that belong to another task. In edit state a row gets its tick, but its mask stays however the row was last drawn, so two waiting tasks side by side can look different. A task whose status is none of the four known ones keeps the icon, percentage and mask of the row it reuses. Each row should show only what its own task calls for: in edit state the mask should match the task's status as it does outside it, and an unknown status should show no mark and no mask.

A row carries four overlay pieces: the mask, the state icon, the percentage text and the bottom progress strip. Of these, only the strip, progress_bottom_bg_ll, is put into a known state on every bind, by the setVisibility(View.GONE) just before the editState check. The other three are set piecemeal by whichever branch runs, and not every branch sets all of them. Since convertView rows are reused, anything a branch does not set is whatever the earlier bind left behind.

The edit branch is the clearest hole. Both of its arms show state_icon, hide progress_text and choose between edit_selected and edit_tick, but neither touches mask. The status switch does set mask, VISIBLE for 0, 1 and 2 and GONE for 3. So the mask in edit state depends on the history of the row view and not on the task. The other hole is the default case, which is only a break: an unlisted status leaves icon, text and mask as they were.

Take a row view that last showed a status 3 task, so its mask is GONE, and bind it in edit state to an unselected task with status 0. Under the present lines it gets edit_tick and keeps the mask GONE, while a neighbour that was drawn as status 0 before edit state began still has its mask VISIBLE. With the new lines the mask is set from status 0 first, so both rows end up with a VISIBLE mask and the same tick.

For the default case, take a row that last showed status 1 at 45 percent and is then bound outside edit state to a task with some other status, say 5. Today the strip is hidden, but the text "45%" and the mask both remain, which is a figure from a different download. With the new lines the text, the icon and the strip are all GONE and so is the mask, because 5 is not one of the unfinished statuses. A row with no mark is the honest answer for a status this screen has no picture for.

I could patch the holes directly by adding a mask line to each edit arm and three lines to default. That works today but keeps the arrangement that caused the problem, where every branch must remember every view. The strip already shows the better pattern: hide first, then let the one case that needs it turn it on. I extend that to the whole overlay with resetOverlay, so a branch only states what it shows and forgetting something can no longer leak another row's state.

The mask needs a decision for edit state. Always hiding it or always showing it would be simple, but either would make the mask jump for some rows when edit state is switched on. Letting it follow the task's status matches what a row looks like when it goes into edit state without being reused, so that is the least surprising rule. It also means the mask is decided in one place from the status, and the switch no longer needs to mention it. The comment at the top of the file speaks of ticks replacing the status marks, so it should say that the mask is the exception.

Once everything is hidden up front, cases 0, 2 and 3 and the edit branch all do the same thing: make state_icon visible with a given drawable. A small showStateIcon helper carries that, and the two edit arms collapse into a choice of drawable. Case 1 still shows the strip and the percentage, and its width calculation stays exactly as it is; it only loses the mask and icon lines that the reset now covers. For the four known statuses outside edit state the resulting visibilities and drawables are the same as before.

Hiding a view and showing it again within one bind is harmless, since nothing is drawn between the two calls, and the strip already goes through that for status 1. One thing I still have to check is whether ViewBinder.getVideoEditView adjusts the mask itself. It runs earlier than these lines, so the reset wins in any case, but if it deliberately picks a mask for edit state that intention should be compared with the rule chosen here.

OfflineManagementActivity keeps two of these adapters, one for the downloading list and one for the completed list, and switches the public editState field on both. Neither the field, the constructor nor setData needs to change for this, and both helpers can be private.

A test should bind one row twice through convertView. Going from status 3 to status 0 in edit state should give a VISIBLE mask, and going from status 0 to status 3 should give a GONE one, with the tick following the selection each time. A status 1 row reused for an unknown status outside edit state should end with all four pieces GONE. Plain binds of 0, 1, 2 and 3 are worth pinning as well, so that the shared reset does not quietly alter them.

@@ -2,7 +2,8 @@
  * Lists offline download tasks. Each DownloadTask is turned into a Video by querying VideoProvider
  * on its vid, then drawn by ViewBinder and overlaid with a status mark: waiting, progress bar with
  * a percentage, paused, or play. The public editState flag replaces the status marks with
- * selection ticks. imageWidth starts at 0 until the first layout reports the thumbnail width and
+ * selection ticks, while the mask keeps following the task status. imageWidth starts at 0 until
+ * the first layout reports the thumbnail width and
  * calls notifyDataSetChanged, so the progress bar widths are computed again from the real width.
  */
 package com.telnovel.game.adapt;
@@ -110,29 +111,16 @@
 		tempHoldView.imageView.loadImage(video.getImg(),new Handler());
 		tempHoldView.title.setText(video.getName());
 		tempHoldView.gameName.setText(video.gameName);
-		// Hidden by default and shown only for status 1, so a recycled row never keeps a stale
-		// bar.
-		tempHoldView.progress_bottom_bg_ll.setVisibility(View.GONE);
-		// In edit state both branches show the state icon and hide the percentage, differing only
-		// in the selected or unselected tick.
+		// Puts the whole overlay into a known state first, so the branches below only turn on
+		// what they show.
+		resetOverlay(tempHoldView, downloadTask.getStatus());
 		if (this.editState) {
             //编辑状态，判断是否被选中
-            if (video.isSelectedState()) {
-                tempHoldView.state_icon.setVisibility(View.VISIBLE);
-                tempHoldView.progress_text.setVisibility(View.GONE);
-                tempHoldView.state_icon.setImageResource(R.drawable.edit_selected);
-            } else {
-            	tempHoldView.state_icon.setVisibility(View.VISIBLE);
-            	tempHoldView.progress_text.setVisibility(View.GONE);
-            	tempHoldView.state_icon.setImageResource(R.drawable.edit_tick);
-            }
+            showStateIcon(tempHoldView, video.isSelectedState() ? R.drawable.edit_selected : R.drawable.edit_tick);
 		}else {
 		    switch (downloadTask.getStatus()) {
 	        case 0:
-	        	tempHoldView.progress_text.setVisibility(View.GONE);
-	        	tempHoldView.state_icon.setVisibility(View.VISIBLE);
-	        	tempHoldView.mask.setVisibility(View.VISIBLE);
-	        	tempHoldView.state_icon.setImageResource(R.drawable.download_wait);
+	        	showStateIcon(tempHoldView, R.drawable.download_wait);
 	            break;
 	        case 1:
 	        	tempHoldView.progress_bottom_bg_ll.setVisibility(View.VISIBLE);
@@ -140,29 +128,41 @@
 	            // imageWidth 300 and progressNumber 45 give 13500 / 100 = 135 pixels.
 	            int width = (int) Math.ceil(imageWidth * downloadTask.progressNumber)/100;
 	            tempHoldView.progress_bottom_bg.setWidth(width);
-	            tempHoldView.mask.setVisibility(View.VISIBLE);
-	            tempHoldView.state_icon.setVisibility(View.GONE);
 	            tempHoldView.progress_text.setVisibility(View.VISIBLE);
 	            tempHoldView.progress_text.setText(downloadTask.progressNumber + "%");
 	            break;
 	        case 2:
-	        	tempHoldView.progress_text.setVisibility(View.GONE);
-	        	tempHoldView.mask.setVisibility(View.VISIBLE);
-	        	tempHoldView.state_icon.setVisibility(View.VISIBLE);
-	        	tempHoldView.state_icon.setImageResource(R.drawable.download_pause);
+	        	showStateIcon(tempHoldView, R.drawable.download_pause);
 	            break;
 	        case 3:
-	        	tempHoldView.progress_text.setVisibility(View.GONE);
-	        	tempHoldView.mask.setVisibility(View.GONE);
-	        	// Status 3 shows state_icon as a play icon whatever the previous bind left.
-	        	tempHoldView.state_icon.setVisibility(View.VISIBLE);
-	        	tempHoldView.state_icon.setImageResource(R.drawable.watch_history_play);
+	        	showStateIcon(tempHoldView, R.drawable.watch_history_play);
 	            break;
 	        default:
 	            break;
 	        }
 		}
 	    return view;
+	}
+
+	/**
+	 * Hides every status mark and sets the mask from the task status, so a recycled row never
+	 * keeps the overlay of the task it showed before. The mask covers statuses 0, 1 and 2, in
+	 * edit state as well; any other status has no mask.
+	 */
+	private void resetOverlay(HoldView holdView, int status){
+		boolean unfinished = status == 0 || status == 1 || status == 2;
+		holdView.progress_bottom_bg_ll.setVisibility(View.GONE);
+		holdView.progress_text.setVisibility(View.GONE);
+		holdView.state_icon.setVisibility(View.GONE);
+		holdView.mask.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the state icon with the given drawable.
+	 */
+	private void showStateIcon(HoldView holdView, int resId){
+		holdView.state_icon.setImageResource(resId);
+		holdView.state_icon.setVisibility(View.VISIBLE);
 	}
 
 
